Moving pages one step up or down only works for a single page. When several pages are selected, the step ignores the selection and moves just the page it is given, so shifting a three-page letter within a scan tears it apart or means working out a target page by hand.

I want to be able to move the whole selection one step up or down as a block, keeping its page order. Pages selected apart should come together. A block already at the edge stays there, and an empty selection must leave the file untouched. The existing moves must behave as before.

The one-step moves are built for exactly one page. `moveUp` throws away the selection the object was constructed with, puts a fresh `MultiSelect` holding only `pageNo` in its place, and calls `moveAfter(pageNo-2)`. The class comment says the same of both directions: they reduce a one-step move to `moveAfter` with a single-page selection. So a user who has marked several pages and asks for one step gets a move of one page.

Take a five-page file with pages 3 and 4 selected. `moveUp(3)` targets page 1, and the order becomes 1, 3, 2, 4, 5, which pushes page 2 between the two pages that belong together. Stepping down page by page is worse: moving page 3 down puts it behind page 4, so the selection is swapped before it has moved anywhere. To shift the pair today, a caller has to work out a target and go through `moveAfter`.

`moveAfter` can already do the hard part. As the class comment describes it, it writes the unselected pages up to the target, then the selected pages, then the rest. That is a block move. What is missing is only the target for one step, and it follows from the selection: the first selected position minus 2 going up, the last selected position plus 1 going down. I therefore want two public methods, `moveSelectionUp` and `moveSelectionDown`, that find those positions and delegate, with no second sorting routine beside the one that exists.

With pages 3 and 4 of five selected, `moveSelectionUp` finds positions 3 and 4 and calls `moveAfter(1)`. The order becomes 1, 3, 4, 2, 5. `moveSelectionDown` on the same selection calls `moveAfter(5)` and gives 1, 2, 5, 3, 4. In both cases the pair stays together and in order.

I considered making `moveUp` and `moveDown` look at the selection when it has more than one page. That would change what the thumbnail panel gets today: it passes a selection and a page number, and now only that page moves. Separate methods leave those calls alone, and the interface can switch over when someone decides it should. They also need no page argument, since the selection says everything.

Not replacing `multiSelect` has a useful side effect. The field comment says `moveAfter` rewrites it to hold the new positions of the moved pages. After the step up above it holds 2 and 3, so a second step up targets page 0 and gives 3, 4, 1, 2, 5. Repeated steps work on the same block. `moveUp` cannot offer that to its caller, because it works on a selection object of its own. The field comment should mention that the new methods use the selection as it stands.

To find the first and last selected positions I need a bound for the search, otherwise an empty selection would have no end. Whether `MultiSelect` offers a way to list its entries would still have to be checked, so I rely on `contains` and take the page count from the file through `TIFFUtilities.getPages`. The file is thus opened once more before the move. I accept that: the count is probably cheap next to rewriting the file, and resolving the target inside `moveAfter` would complicate a method that three kinds of move depend on. The extra read has to be closed before `moveAfter` starts, because that call replaces the file.

The extra read needs the same closing behaviour as the existing one: skip null, and log a failed close as a warning without letting it escape. I would move those lines from the `finally` block into a small `closeInput` helper with the same message and use it in both places. The output stream is still closed after the input stream, by its own code.

The edges fall out of the targets. A block starting on page 1 gets target -1, so a contiguous block stays put. A block ending on the last page gets a target past the end, so every unselected page comes first and the order again does not change. Scattered pages are gathered: pages 2 and 4 of five moved up give 2, 4, 1, 3, 5. With pages 1 and 3 selected, a step up still gathers them into 1, 3, 2, which I think is right for a block. An empty selection returns an empty `MultiSelect` before `moveAfter` is reached, so nothing is written.

Tests should pin the page order and the resulting selection for pages 3 and 4 of five in both directions, and a second step in the same direction. They should also cover a contiguous block at each edge, a scattered selection, and an empty selection that leaves the file bytes alone. One check that `moveUp(3)` still moves only page 3 while 3 and 4 are selected would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * given page, then renumbers the annotations and replaces the original. moveAfter sorts the source
  * pages into three lists: unselected pages up to the target, selected pages, and the rest. It then
  * writes them in that order while tracking which positions now hold different content. moveUp and
- * moveDown reduce a one-step move to moveAfter with a single-page selection.
+ * moveDown reduce a one-step move to moveAfter with a single-page selection; moveSelectionUp and
+ * moveSelectionDown do the same for the whole selection as one block.
  */
 package de.brivetor.client.eloview.preview.components;
 
@@ -35,7 +36,7 @@
 	private final File file;
 	/**
 	 * Replaced by moveUp and moveDown, and rewritten inside moveAfter to hold the new positions of
-	 * the moved pages.
+	 * the moved pages. moveSelectionUp and moveSelectionDown use it as it stands.
 	 */
 	private MultiSelect multiSelect;
 	private final Workspace workspace;
@@ -67,6 +68,30 @@
 		multiSelect = new MultiSelect();
 		multiSelect.set(pageNo);
 		return moveAfter(pageNo-2);
+	}
+
+	/**
+	 * Moves all selected pages as one block that starts one position before the first of them, or
+	 * on page 1 if that one is selected. Returns an empty result if nothing is selected.
+	 */
+	public MultiSelect moveSelectionUp() throws IOException {
+		List<Integer> positions = getSelectedPositions();
+		if (positions.isEmpty()) {
+			return new MultiSelect();
+		}
+		return moveAfter(positions.get(0)-2);
+	}
+
+	/**
+	 * Moves all selected pages as one block that ends one position after the last of them, or on
+	 * the last page if that one is selected. Returns an empty result if nothing is selected.
+	 */
+	public MultiSelect moveSelectionDown() throws IOException {
+		List<Integer> positions = getSelectedPositions();
+		if (positions.isEmpty()) {
+			return new MultiSelect();
+		}
+		return moveAfter(positions.get(positions.size()-1)+1);
 	}
 
 	/**
@@ -153,13 +178,7 @@
 
 			TIFFUtilities.writePages(imageOutput, resortedOutput);
 		}finally {
-			if(imageInput != null) {
-				try {
-					imageInput.close();
-				}catch (IOException exc) {
-					log.warn("error closing input stream:", exc);
-				}
-			}
+			closeInput(imageInput);
 			if(imageOutput != null) {
 				try {
 					imageOutput.close();
@@ -174,6 +193,37 @@
 		FileUtil.moveFile(tempOutFile, file);
 		file.setWritable(true);
 		return changeCache;
+	}
+
+	/**
+	 * Returns the selected 1-based positions in ascending order, searched up to the page count of
+	 * the file.
+	 */
+	private List<Integer> getSelectedPositions() throws IOException {
+		List<Integer> positions = new ArrayList<>();
+		ImageInputStream imageInput = null;
+		try {
+			imageInput = ImageIO.createImageInputStream(file);
+			int pageCount = TIFFUtilities.getPages(imageInput).size();
+			for (int i = 1; i <= pageCount; ++i) {
+				if (multiSelect.contains(i)) {
+					positions.add(i);
+				}
+			}
+		}finally {
+			closeInput(imageInput);
+		}
+		return positions;
+	}
+
+	private void closeInput(ImageInputStream imageInput) {
+		if(imageInput != null) {
+			try {
+				imageInput.close();
+			}catch (IOException exc) {
+				log.warn("error closing input stream:", exc);
+			}
+		}
 	}
 
 	private File createTempFile(String fileName) {
